Tapping the deep insight entry in the context menu twice in quick succession hands the same request to the plugin twice, because every click that arrives is passed straight on. A user who double-taps can therefore set off the same action two times. A second click for the same request that arrives within half a second of the first one being handled should be ignored, even when handling the first was slow. A later, deliberate tap must still work, as must a click after the listener has been given different params, or a retry after the plugin failed.

The private click method does very little today. Unless the redirect hook claims the click, it calls `plugin.onDeepInsightClicked` with `params`, `bridgeContext`, `popupWindow` and the clicked view. It keeps no memory of earlier clicks, so two clicks always mean two calls with the same request. Whether that shows up as two screens or two requests depends on the plugin. I still have to check whether the plugin protects itself, but nothing on this side does.

The popup does not make this safe. The listener only carries the `PopupWindow` and hands it over, so closing it is probably left to the plugin. Even if the plugin dismisses it at once, a second tap already on its way can probably still be delivered. The listener is the natural place to decide, since it knows both that a click has arrived and which request it stands for. In `ContextMenuPlugin` a new listener is built with `contentMap`, the bridge context and the popup and set directly on a view, so state kept per listener amounts to state per menu entry.

I considered a plain one-shot flag that lets a listener fire only once. It is simpler, but it would permanently kill an entry whose popup stays open, and a user tapping again a few seconds later would get nothing. A short time window removes accidental repeats and leaves deliberate ones alone. I settle on 500 milliseconds, which comfortably covers a double tap without making the entry feel dead.

Where the window starts matters more than its length. If I note the time before calling the plugin, a slow handler defeats the check. Suppose the call starts at 10,000 ms and returns at 10,700 ms, and a second tap made meanwhile is delivered at 10,705 ms. Measured from the start, 705 ms have passed and the repeat goes through. Measured from the return, it is 5 ms and the repeat is dropped. So I record the time after `onDeepInsightClicked` returns. The slow case is exactly when an impatient user taps again, so it is the one worth getting right.

Recording after the call also settles failures. If the plugin throws, the recording line is never reached, so that click does not count as handled and the next tap is tried straight away. I do not want a `finally` here, because it would make a failed attempt swallow the retry. The exception itself leaves the method just as it does now.

The comment on this method says that fields are read at click time, so a reassigned value is what the plugin receives. A check on time alone would break that promise: if `params` is swapped between two quick clicks, the second is a new request and must not be lost. I therefore treat a click as a repeat only when its `params` is the same object as the one last handled. Identity is enough, and comparing contents would cost more while wrongly merging separate requests that happen to be equal. I read the field once into a local, so the object that is checked, passed on and remembered is the same even if the plugin reassigns `params` during the call.

For an ordinary double tap, say the first call returns at 10,000 ms and the second click arrives at 10,120 ms. Today the plugin is called twice with the same object. With the change, 120 is below 500 and the params match, so it is called once. A click at 10,500 ms goes through, because the comparison is strict. A dropped click does not restart the window, so steady tapping cannot lock the entry. The first click must never be dropped, even with null `params`, which would match the empty remembered reference. Starting the remembered time at minus the window length rules that out for any clock reading from zero upwards.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, since the wall clock can jump when the time is corrected and would then drop or admit clicks at random. The new check sits after the redirect hook, so a click claimed by the hook returns first, as it does now, and is not recorded. The new fields are private, and the constructor and public fields keep their shape, so the construction in the plugin compiles unchanged. The class comment has to mention the dropped repeats, because it describes the route to the plugin.

A test should control the clock and count calls to the plugin. It should pin one call for two clicks inside the window, two calls when the second comes exactly 500 ms after the first returned, and one call when the handler itself takes longer than the window. It should also cover swapped `params` inside the window, a first click with null `params`, and a retry right after the plugin throws, all of which must reach the plugin.

@@ -3,10 +3,12 @@
  * PopupWindow, and passes them with the clicked view to plugin.onDeepInsightClicked. onClick does
  * not call that code itself: unless the changeQuickRedirect hook handles the click, it hands the
  * listener and view to DexAOPEntry's OnClickListener proxy. __onClick_stub, from the stub
- * interface, reaches the plugin through __onClick_stub_private.
+ * interface, reaches the plugin through __onClick_stub_private, which drops a click that repeats
+ * the request the plugin has only just handled.
  */
 package com.pelrilia.leopard.callbacks11;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,10 +24,22 @@
 public final class ContextMenuClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /**
+     * How long after the plugin has handled a request another click for that same request still
+     * counts as an accidental repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+    
     public BridgeContext bridgeContext;
     public JSONObject params;
     public PopupWindow popupWindow;
     public ContextMenuPlugin plugin;
+    
+    // Params of the last request the plugin handled without throwing, null before the first one
+    private JSONObject lastHandledParams;
+    // When that call returned, on the elapsedRealtime clock. Starts one full window before zero so
+    // that the first click is never taken for a repeat, even with null params.
+    private long lastHandledAtMillis = -REPEAT_CLICK_WINDOW_MILLIS;
     
     public ContextMenuClickListener(ContextMenuPlugin plugin, JSONObject params, BridgeContext bridgeContext, PopupWindow popupWindow) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,14 +58,42 @@
     
     /**
      * Fields are read at click time, so any value reassigned after construction is what the plugin
-     * receives, together with the view that was clicked.
+     * receives, together with the view that was clicked. A quick repeat of the request handled last
+     * does not reach the plugin.
      */
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        plugin.onDeepInsightClicked(params, bridgeContext, popupWindow, view);
+        // Read once, so that the params checked, passed on and remembered are the same object
+        JSONObject requestParams = params;
+        if (isRepeatOfLastRequest(requestParams)) {
+            return;
+        }
+        plugin.onDeepInsightClicked(requestParams, bridgeContext, popupWindow, view);
+        // Not reached when the plugin throws, so a failed request can be retried at once
+        rememberHandledRequest(requestParams);
+    }
+    
+    /**
+     * Params are compared by identity: a listener whose params were reassigned stands for a new
+     * request, and its next click goes through however soon it comes.
+     */
+    private boolean isRepeatOfLastRequest(JSONObject requestParams) {
+        if (requestParams != lastHandledParams) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAtMillis < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+    
+    /**
+     * Called once the plugin has returned, so that a click queued up behind a slow call still falls
+     * inside the window.
+     */
+    private void rememberHandledRequest(JSONObject requestParams) {
+        lastHandledParams = requestParams;
+        lastHandledAtMillis = SystemClock.elapsedRealtime();
     }
     
     @Override
